The board tests repeat the same cast-and-read expression, ((TextView) ...).getText().toString(), in several places. It appears once for the board, once for a second activity built in the stored-length test, and twice for rows of the results list. The step that builds a results row through the list's adapter is also written out twice. Reading view text should be spelled out once, so that every check reads the same way and any change to how text is read happens in one place. No assertion may change or be loosened.

Today the test class has a small helper, text, that finds a view on the board by id, casts it to TextView and returns its text as a String. Only the board's own views go through it. When a test reads from anything else, the same expression is written out in full. In timerLengthIsSavedOnStopAndLoadedAtTheNextStart it appears for the second ScoreBoard, next. In title and in the body of resultsListStoredMatchesNewestFirstAndARowOpensItsEdit it appears for views inside a list row. Both of those places also build the row with list.getAdapter().getView(position, null, list), and the comment explaining the null convertView sits only in title.

The duplication exists because text is tied to board. It calls board.findViewById, so a view that belongs to another activity or to an adapter row cannot use it. Each such caller ends up recreating the cast and the toString. The comment about ClassCastException also sits on text alone, although the same cast can fail in the other three places.

I want the part that is really shared, turning a View into the String it shows, to be its own helper. I will call it read and make it static, because it needs nothing from the test instance. text then becomes a finder on board followed by read. The second activity's label, the title cell and the game_date cell all go through read on whatever findViewById returns. Building a row becomes a helper too, rowAt(list, position), which holds the convertView comment. Both title and the test body then ask for rows the same way.

The code suggests another route: an overload of text that takes a root View and an id. I prefer read. A root-based overload would either have to change how the board's own lookups happen or sit beside text as a near twin of it. read leaves text calling board.findViewById exactly as before and works for any view however it was found. Keeping rowAt separate from title also matters, because the test body needs a row for a cell other than the title.

The behaviour stays the same in the edge cases. If an id is missing, findViewById returns null. Casting null succeeds, and getText then throws NullPointerException, both before and after, now inside read. If the view is not a TextView, the cast throws ClassCastException in read, just as it does in the inline expressions now. I move that remark onto read, where the cast now lives. The remark on text keeps the point that buttons are TextViews too, which is still true there. rowAt passes a null convertView on every call, as both current call sites do. Each read therefore gets a freshly built row, and no state carries over between the title check and the game_date check.

Here is what two inputs give. On a fresh board, text(R.id.home_name) now returns "Home". Afterwards it calls read(board.findViewById(R.id.home_name)) and still returns "Home". In the results test, the current body builds the row at position 1 into a local named row and reads game_date from it, yielding "2026-03-01". The new body reads read(rowAt(list, 1).findViewById(R.id.game_date)), which builds the same row through the same adapter call and yields "2026-03-01". The assertion against that literal is unchanged, so the local row variable is no longer needed.

Nothing else in the class has to follow. View, ListView and TextView are already imported. The helpers are private, so no other file can depend on them. The performItemClick on row 1 and the check that ScoreResultEdit starts do not use the local row and keep working as they are. title keeps its signature, so its two calls asserting "Match of 2026-05-01" and "Match of 2026-03-01" are untouched.

I am adding no new case here, because the purpose is to tidy the reading of views, not to widen coverage. Every assertEquals keeps its expected value and its subject, so the tests still pin down exactly what they pinned before. Those are the stored thirty-second label on the next activity, the newest-first titles and the older row's game date. From now on, any new check that reads text from a dialog, row or second screen can use read instead of writing the cast out again.

@@ -78,9 +78,14 @@
     }
 
     private String text(final int id) {
-        // Buttons are TextViews too, so this also reads timer_control_button; a view of another
-        // type makes the cast throw ClassCastException.
-        return ((TextView) board.findViewById(id)).getText().toString();
+        // Buttons are TextViews too, so this also reads timer_control_button.
+        return read(board.findViewById(id));
+    }
+
+    /** The text a view shows, whichever activity or list row it belongs to. */
+    private static String read(final View view) {
+        // A view of another type than TextView makes the cast throw ClassCastException.
+        return ((TextView) view).getText().toString();
     }
 
     private void click(final int id, final int times) {
@@ -357,7 +362,7 @@
         controller.pause().stop();
         // A second activity built in the same test reads the stored length back as it starts.
         final ScoreBoard next = Robolectric.buildActivity(ScoreBoard.class).setup().get();
-        assertEquals("00:00:30.0", ((TextView) next.findViewById(R.id.timer_label)).getText().toString());
+        assertEquals("00:00:30.0", read(next.findViewById(R.id.timer_label)));
     }
 
     /** Picks the options menu's item and returns the screen it started. */
@@ -403,10 +408,14 @@
         return Robolectric.buildActivity(ScoreResultsView.class, intent).setup().get().getListView();
     }
 
+    /** Builds the list's row at position through its adapter. */
+    private View rowAt(final ListView list, final int position) {
+        // A null convertView makes the adapter build a fresh row for that position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private String title(final ListView list, final int position) {
-        // A null convertView makes the adapter build a fresh row for that position.
-        final View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        return read(rowAt(list, position).findViewById(R.id.title));
     }
 
     @Test
@@ -433,9 +442,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Match of 2026-05-01", title(list, 0));
         assertEquals("Match of 2026-03-01", title(list, 1));
-        final View row = list.getAdapter().getView(1, null, list);
         // Row 1, the older match, shows its game date in game_date.
-        assertEquals("2026-03-01", ((TextView) row.findViewById(R.id.game_date)).getText().toString());
+        assertEquals("2026-03-01", read(rowAt(list, 1).findViewById(R.id.game_date)));
         // Clicking row 1 must start ScoreResultEdit; setup() on that intent then runs the screen
         // with no assertion, passing if it starts without throwing.
         shadowOf(list).performItemClick(1);
